The splash screen always keeps the logo up for at least three seconds after asset loading starts, even when loading has already finished. Anyone who opens the game often has to sit through this pause with no way to get past it. The scene already acts as an input processor, but its handlers ignore every event and it never receives input. Once the assets are loaded, a tap or a key press should move straight to the main scene. Input that arrives before loading ends should still be ignored, so that stray touches at launch do nothing.

Right now the scene goes to `MainScene` only when two things hold: `isLoadet` is true and `stopTimeCount - startTimeCount >= 3`. The first condition guarantees the assets are ready. The second only enforces a minimum display time for the logo. When loading is quick, the user stares at a finished splash for whatever is left of those three seconds. The class already implements `InputProcessor`, but `touchDown`, `keyDown` and the other handlers all return false, and `getMultiplexer` returns null. Its own comment says the scene never installs an input processor, so nothing can shorten the wait.

What I want is a skip that only counts once the work is done. If loading finishes at 1.2 seconds and the user taps at 1.5, then today the scene still waits until `stopTimeCount - startTimeCount` reaches 3. After the change, the tap sets a flag and the next `update` switches scenes right away. If the same user taps at 0.5 seconds, before `isLoadet` is set, the tap is ignored and the handler returns false. From then on the scene behaves exactly as it does today and leaves at the three-second mark, or later if loading is slow. Taps are not remembered until loading ends, because a touch during the app's launch would otherwise throw away the logo without the user meaning to.

I keep the acceptance rule in one small private method that both `touchDown` and `keyDown` call. It refuses when `isLoadet` is false or when `setNewScene` is already true, and otherwise sets `skipRequested` and returns true. Returning true marks the event as handled. Once the switch has happened, any late event that reaches the old scene is refused and cannot trigger a second transition. Even if it got through, the existing `!setNewScene` guard around `setScene` would block it, so I leave that guard untouched.

For input to reach the scene at all, the constructor has to register it. The scene contract already has `getMultiplexer` returning an `InputMultiplexer`, and that type is already imported. So I create a multiplexer in the constructor, add `this` to it, install it with `Gdx.input.setInputProcessor`, and return it from `getMultiplexer` instead of null. If `GameRenderer` also installs the scene's multiplexer somewhere, which it probably does for other scenes, it now gets a real one, so the two paths agree. I also have to fix the comment on `getMultiplexer`, because it would no longer be true.

The skip check sits in the existing condition in `update`: `stopTimeCount - startTimeCount >= 3 || skipRequested`, still nested inside `if (isLoadet)`. Because the flag can only be set while `isLoadet` is true, the outer check is redundant for skips, but it costs nothing and keeps "never leave before loading completes" visible where the switch happens. The comment above that condition says both conditions must hold and that dispose releases the logo and the batch. I rewrite it to describe the skip and what dispose now releases.

`dispose` has to give up the input processor it took. It runs before `gr.setScene(new MainScene(gr))`, so clearing the processor there cannot undo anything the main scene installs afterwards. To be careful, I only clear it when the current processor is still this scene's multiplexer, so dispose never wipes a processor that something else put in place. Keeping a disposed scene as the live processor would be harmless because of the guards, but it would hold a reference to a scene whose batch is already disposed.

I considered putting the skip in `touchUp` instead of `touchDown`. Acting on the press is more responsive, and `touchUp` on its own has no special meaning here. For keys I use `keyDown` and leave `keyTyped` and `keyUp` returning false, so a single key press is handled once. I also considered accepting input at any time and switching as soon as loading completes. I rejected that because a touch during launch would silently remove the logo on the first frame after loading.

There is a timing detail to keep in mind. The backend usually dispatches input events before it calls `present`, and `present` calls `update`. So a tap that arrives in the same frame where the asset manager finishes is processed while `isLoadet` is still false, and it is ignored. The next tap works. I find that acceptable, since the user sees the finished splash for at least one frame before a skip can take effect.

Nothing else in the scene changes. `updateCount`, the ten-frame delay, the language choice between `loadEng` and `loadRus`, the single call to `loadCompleted` and `createLeaf`, and the three-second default all stay as they are. The only outward differences are that the scene now installs an input processor while it is alive, `getMultiplexer` no longer returns null, and a touch or key press after loading ends the splash early. The constructor call from `GameRenderer` stays the same.

A test should cover four things. A touch before loading completes leaves `skipRequested` false and returns false. A touch after loading completes makes the next `update` call `setScene` exactly once, even if the elapsed time is well under three seconds. With no input, the switch still happens only after three seconds. After `dispose`, the input processor is cleared only if it was still this scene's multiplexer.

@@ -32,6 +32,13 @@
     private boolean startLoad = false;
     private boolean setNewScene = false;
     private boolean isLoadet = false;
+    /**
+     * Set by a touch or key press once loading is done; lets update leave before the three seconds
+     * have passed.
+     */
+    private boolean skipRequested = false;
+
+    private InputMultiplexer multiplexer;
 
     private GameRenderer gr;
     private Resources res;
@@ -57,6 +64,13 @@
         updateCount = 0;
         startLoad = false;
         setNewScene = false;
+        skipRequested = false;
+
+        // The scene listens for input so the user can skip the rest of the logo time once the
+        // assets are loaded.
+        multiplexer = new InputMultiplexer();
+        multiplexer.addProcessor(this);
+        Gdx.input.setInputProcessor(multiplexer);
     }
 
     @Override
@@ -102,10 +116,11 @@
 
 
         if (isLoadet) {
-            // Both conditions must hold: fast loading still shows the logo for three seconds, and
-            // slow loading delays the switch until it ends. dispose runs before setScene and
-            // releases the logo and the batch.
-            if (stopTimeCount - startTimeCount >= 3) {
+            // Loading must be done, and then either three seconds have passed or the user asked to
+            // skip: fast loading still shows the logo for three seconds unless skipped, and slow
+            // loading delays the switch until it ends. dispose runs before setScene and releases
+            // the logo, the batch and the input processor.
+            if (stopTimeCount - startTimeCount >= 3 || skipRequested) {
                 if (!setNewScene) {
                     setNewScene = true;
                     dispose();
@@ -142,11 +157,25 @@
     public void dispose() {
         res.getManager().unload("gfx/logo.png");
         batch.dispose();
+        // Only release input if nothing else has taken it over since.
+        if (Gdx.input.getInputProcessor() == multiplexer)
+            Gdx.input.setInputProcessor(null);
+    }
+
+    /**
+     * Accepts a skip only after loading has finished and before the scene has switched; input that
+     * arrives earlier is ignored.
+     */
+    private boolean requestSkip() {
+        if (!isLoadet || setNewScene)
+            return false;
+        skipRequested = true;
+        return true;
     }
 
     @Override
     public boolean keyDown(int keycode) {
-        return false;
+        return requestSkip();
     }
 
     @Override
@@ -166,7 +195,7 @@
 
     @Override
     public boolean touchDown(int screenX, int screenY, int pointer, int button) {
-        return false;
+        return requestSkip();
     }
 
     @Override
@@ -196,8 +225,8 @@
 
     @Override
     public InputMultiplexer getMultiplexer() {
-        // Returns null because this scene never installs an input processor.
-        return null;
+        // Returns the multiplexer installed in the constructor, which routes input to this scene.
+        return multiplexer;
     }
 
 }
